When the inflated layout lacks one of the views this screen makes tappable, onCreate dies with a bare NullPointerException that does not say which view is absent. The failure should name every missing view at once, so a layout mistake can be fixed in one pass.

Right now onCreate stores the result of findViewById in box and calls setOnClickListener on it straight away. If the layout has no such view, the result is null and the call throws NullPointerException. The comment above the lookup admits this, but the exception itself says nothing about the id. Whoever reads the crash has to map a line number back to an id, and ids like afbphuwoor are easy to confuse. The other lookups probably follow the same pattern, so a layout with two gaps reveals only the first, and the second appears on the next run.

I want one check before the first listener is attached. It walks all seven ids, collects the entry names of those that resolve to null, and throws a single IllegalStateException. Skipping an absent view silently would be the other option, but it would hide a broken layout and let the screen start half wired. Wrapping each lookup separately would give a name, but still only one per run. The check has to come after setContentView, since before inflation every id would look absent.

Take a layout without afbphuwoor: today box is null and box.setOnClickListener throws a NullPointerException; afterwards the message is "Layout lacks views: afbphuwoor". If ktqjfsryem is gone too, the message becomes "Layout lacks views: afbphuwoor ktqjfsryem". With all seven present the builder stays empty, nothing is thrown, and the listeners are attached as before. The cost is a second lookup per id, which is negligible for seven views.

The exception type does change for the broken case, from NullPointerException to IllegalStateException, and onCreate still stops at this point rather than carrying on. The comment about the null result stops being true, so it has to describe the new check instead. A test should inflate a layout missing two of the ids and pin down that both names appear in the message, and that a complete layout passes quietly.

@@ -80,6 +80,22 @@
         relay10();
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that the inflated layout lacks, so
+     * that a single run shows all of them.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout lacks views:" + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +104,10 @@
         setContentView(R.layout.myext_layout_daizuvoaxh);
         // Every listener below captures it, so it must not be reassigned.
         int lowered = View.INVISIBLE;
-        // A null result here, from an id absent in the layout, makes setOnClickListener throw
-        // NullPointerException. That stops onCreate before the chain and the toast run.
+        // An id absent in the layout stops onCreate here, before the chain and the toast run.
+        // Every id looked up below must be listed.
+        requireViews(R.id.afbphuwoor, R.id.heeiavbwex, R.id.ktqjfsryem, R.id.zaurqejerk,
+                R.id.owglstrxul, R.id.lakotdtygh, R.id.bgrjzidklf);
         final View box = findViewById(R.id.afbphuwoor);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
